After an add, update or remove, the highlight handler reports nothing back. Whoever shows the list has to remember to call loadHighlights again after every change, or the list on screen drifts from what is stored. This is easy to miss, for example after removing all of a book's highlights. I want an opt-in mode in which any change that actually alters stored highlights is followed by a fresh list for the same book, delivered as the usual CMD_SET_HIGHLIGHTS message. Existing users who never switch it on must see exactly today's messages.

Today every write goes through an AsyncQueryHandler start method with token 0 and a null cookie. addHighlight calls startInsert, updateHighlight calls startUpdate with the "article_url=? AND ean=? AND _id=" selection, and removeHighlight calls startDelete either for one item or for the whole ean. On the result side, onInsertComplete and onUpdateComplete are empty overrides, and onDeleteComplete is not overridden, so the base class's empty version applies. The file's own header comment says it plainly: the list is only refreshed when loadHighlights is called again. Only onQueryComplete ever posts to the handler.

That puts the burden on every caller. A screen that lets the user delete a highlight has to follow removeHighlight with loadHighlights. If it forgets, the list keeps showing a row that no longer exists, and the next tap on it goes to updateHighlight or removeHighlight with an id that matches nothing. The handler already knows everything needed to do the reload itself. It has the ean, the receiving Handler, and a query path that builds and posts the list.

I want the reload to be opt-in, not always on. Code that uses the handler today often follows a change with an explicit loadHighlights and then waits for CMD_SET_HIGHLIGHTS. If every change also posted its own list unasked, such code would receive two messages where it expects one, and a receiver that counts or asserts on the next message would see a different sequence. So the default stays off, and the existing two-argument constructor keeps today's behaviour exactly. A three-argument constructor takes the flag up front, and a setter and getter let an existing instance be switched.

The AsyncQueryHandler API suggests how to carry the information: the cookie. It is handed back untouched to the matching completion callback and is currently always null. When auto refresh is on, the write methods pass the ean as the cookie. The completion callbacks then reload when the cookie is a String and do nothing when it is null. A small private helper decides the cookie and returns null when auto refresh is off. This keeps the decision at the moment the change is started. Flipping the setting while an insert is queued does not change what that insert does on completion. I prefer this to reading the flag in the callback, because the setter and the callbacks may run on different threads, and the started call is the natural owner of "what should happen afterwards".

Another option is to keep the ean of the last loadHighlights call in a field and reload that one. I reject it. A caller can add a highlight to one book while another book's list was the last one loaded, and the field would reload the wrong book. The ean passed to the write itself is the right key, and the cookie keeps it paired with exactly that operation.

The refresh should only happen when something changed. For inserts, the completion gives the new row's Uri, and a null Uri means nothing was stored, so I skip the reload. For updates and deletes the completion gives a row count. I reload only when it is greater than zero. This matters for updateHighlight in particular. Its selection also requires the stored article url to match the item's, so an item whose url differs updates zero rows. Posting an unchanged list there would suggest the update happened. Likewise, removeHighlights on a book with no highlights deletes nothing and posts nothing.

Two further guards go into the cookie helper. If the handler is null, onQueryComplete builds the list and drops it, so a reload would be pure wasted provider work. The helper returns null and no reload is asked for. If the ean is null, the "ean =?" selection of loadHighlights cannot select that book's rows in any useful way, so no reload is asked for either. Both cases keep the change itself running exactly as today; only the follow-up is skipped.

The reload reuses loadHighlights rather than calling startQuery directly. It then goes through the same selection, the same token 0, the same null cookie and the same onQueryComplete conversion. The refreshed message has the same shape as an explicitly requested one: CMD_SET_HIGHLIGHTS with an ArrayList of CNPNotesItemData. onQueryComplete ignores its cookie, so nothing there needs to change.

Ordering is worth thinking about. The completion callbacks run on the looper of the thread that created the handler, and the reload query starts from inside them, so it is queued only after the change has finished in the provider. The list it returns therefore already contains the change. AsyncQueryHandler's worker is probably a single shared thread, so operations started later also run later. A caller that turns auto refresh on and still calls loadHighlights by hand may get two lists in a row. Both reflect stored data at their time, so that is harmless, just redundant. I will say in the setter's comment that the setting applies to changes started after it.

Here is an example. The "mag" book holds one highlight, and a caller adds an item on page "3". With the present code the insert completes and no message arrives until the caller asks. With auto refresh on, onInsertComplete receives a non-null Uri and the cookie "mag". It calls loadHighlights("mag"), and the receiver gets CMD_SET_HIGHLIGHTS with two items, the new one carrying page "3". Now take updateHighlight on that item with a different article url. Today nothing is posted, and with auto refresh on nothing is posted either, because the result is 0. A removeHighlights("mag") that deletes both rows posts an empty list under the new mode and nothing under the old.

Several places need to change together. The header comment has to stop claiming that no call carries a cookie, and it should describe the new mode. The field comment area gets the flag, the constructor overload and the accessors. The old constructor delegates with false. The two empty completion overrides are replaced, and onDeleteComplete is added. The comment that says completions are ignored becomes false and is rewritten. The three write methods pass the helper's cookie in place of null. The update comment should also note that an unmatched update is not followed by a refresh. The removeHighlights comment about the delete-all branch stays true, since that branch now simply carries the cookie as well.

For tests, the existing cases must keep their current message sequence with the two-argument constructor. That is the main regression to pin down: with auto refresh off, no write ever produces a message. New cases should construct the handler with auto refresh on and check several things. An add produces a CMD_SET_HIGHLIGHTS list containing the new item without any loadHighlights call. A remove of one item produces a list without it. removeHighlights produces an empty list. An update whose article url does not match produces no message. A handler built with a null Handler and auto refresh on must not issue a reload.

I also want a test showing that the setting is read at start time. Switch auto refresh on, start an add, then switch it off before the looper runs. The refresh should still arrive for that add, and a later add should not produce one. Existing callers that build the handler with a Handler and a ContentResolver, add a highlight and then load explicitly stay unaffected. They use the two-argument constructor, so their single requested list is still the only message they see.

@@ -2,10 +2,13 @@
  * Keeps a book's highlights in the highlights content provider and hands loaded highlights back to
  * the caller's Handler. Adding, updating, deleting and querying are all started through the
  * AsyncQueryHandler start methods, so the provider work runs off the calling thread; each call
- * uses token 0 and no cookie. Only query completion is acted on: onQueryComplete turns each row
- * into a CNPNotesItemData carrying a HighlightData (a region and an article url) and posts the
- * whole list as one CMD_SET_HIGHLIGHTS message. Inserts, updates and deletes report nothing back,
- * so the list is only refreshed when loadHighlights is called again.
+ * uses token 0. Queries carry no cookie: onQueryComplete turns each row into a CNPNotesItemData
+ * carrying a HighlightData (a region and an article url) and posts the whole list as one
+ * CMD_SET_HIGHLIGHTS message. By default inserts, updates and deletes report nothing back, so the
+ * list is only refreshed when loadHighlights is called again. With auto refresh switched on, each
+ * change carries its ean as the cookie, and once the provider reports that the change touched at
+ * least one row the book's highlights are queried again, so the receiver gets a fresh
+ * CMD_SET_HIGHLIGHTS list without asking for it.
  */
 package com.bn.nook.rdrpreader.highlights;
 
@@ -43,9 +46,35 @@
      */
     private Handler handler;
 
+    /**
+     * When true, adds, updates and removes started from now on are followed by a fresh load of the
+     * same book once the provider reports that something changed. Off by default.
+     */
+    private boolean autoRefresh;
+
     public HighlightHandler(Handler handler, ContentResolver cr) {
+        this(handler, cr, false);
+    }
+
+    /**
+     * @param autoRefresh whether changes should be followed by a reload posted as CMD_SET_HIGHLIGHTS
+     */
+    public HighlightHandler(Handler handler, ContentResolver cr, boolean autoRefresh) {
         super(cr);
         this.handler = handler;
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Switches auto refresh on or off. The setting is read when a change is started, so a change
+     * already queued keeps the behaviour it was started with.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     @Override
@@ -93,14 +122,48 @@
     }
 
     /**
-     * Insert and update completions are ignored; callers must reload to see the change.
+     * Insert, update and delete completions only act when the change was started with auto refresh
+     * on; the cookie then holds the ean whose highlights are loaded again. Without it callers must
+     * reload to see the change.
      */
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
+        // A null uri means the provider stored nothing, so there is nothing new to show.
+        if (uri != null) {
+            refreshAfterChange(cookie);
+        }
     }
 
     @Override
     protected void onUpdateComplete(int token, Object cookie, int result) {
+        // No matching row (for example a different article url) leaves the list as it was.
+        if (result > 0) {
+            refreshAfterChange(cookie);
+        }
+    }
+
+    @Override
+    protected void onDeleteComplete(int token, Object cookie, int result) {
+        if (result > 0) {
+            refreshAfterChange(cookie);
+        }
+    }
+
+    /**
+     * Cookie for a change on the given book: the ean when a reload should follow, otherwise null.
+     * No reload is asked for without a handler, since its result would only be dropped.
+     */
+    private Object refreshCookie(String ean) {
+        if (autoRefresh && handler != null && ean != null) {
+            return ean;
+        }
+        return null;
+    }
+
+    private void refreshAfterChange(Object cookie) {
+        if (cookie instanceof String) {
+            loadHighlights((String) cookie);
+        }
     }
 
     public void addHighlight(CNPNotesItemData item, String ean) {
@@ -128,7 +191,7 @@
             cv.put("highlight_content", item.getHighlightContent());
             cv.put("note_content", item.getNoteContent());
 
-            startInsert(0, null, DBStore.Data.Highlights.CONTENT_URI, cv);
+            startInsert(0, refreshCookie(ean), DBStore.Data.Highlights.CONTENT_URI, cv);
         } catch (Exception e) {
             Log.e(TAG, "failed to add highlight", e);
         }
@@ -145,10 +208,10 @@
             if (item != null) {
                 // The ean is bound as an argument while the item id is appended into the selection
                 // text; only the row with both values is deleted.
-                startDelete(0, null, DBStore.Data.Highlights.CONTENT_URI, "ean=? AND _id=" + item.getItemId(),
-                        new String[] { ean });
+                startDelete(0, refreshCookie(ean), DBStore.Data.Highlights.CONTENT_URI, "ean=? AND _id="
+                        + item.getItemId(), new String[] { ean });
             } else {
-                startDelete(0, null, DBStore.Data.Highlights.CONTENT_URI, "ean=?", new String[] { ean });
+                startDelete(0, refreshCookie(ean), DBStore.Data.Highlights.CONTENT_URI, "ean=?", new String[] { ean });
             }
         } catch (Exception e) {
             Log.e(TAG, "failed to remove highlight", e);
@@ -175,8 +238,8 @@
             cv.put("note_content", item.getNoteContent());
 
             // The row must also match the article url held in the item, so a highlight whose
-            // stored url differs from the item's is left unchanged.
-            startUpdate(0, null, DBStore.Data.Highlights.CONTENT_URI, cv, "article_url=? AND ean=? AND _id="
+            // stored url differs from the item's is left unchanged, and no refresh follows.
+            startUpdate(0, refreshCookie(ean), DBStore.Data.Highlights.CONTENT_URI, cv, "article_url=? AND ean=? AND _id="
                     + item.getItemId(), new String[] { hdata.getArticleUrl(), ean });
         } catch (Exception e) {
             Log.e(TAG, "failed to update highlight", e);
